The list tests only ever open the row at position 0. In the news test nothing after that first row is checked once twelve items are loaded, so a later page that repeats earlier news would pass. The suggestion test publishes a single suggestion, so a list that opens the wrong entry for a row would also pass. We want every news row shown to lead to its own article, and several published suggestions each to open with their own text. Everything the tests check today must still be checked.

Both list tests end in the same narrow place. The news test waits for twelve items, scrolls back to position 0, clicks that one row and checks that the detail page has id 1 and the expected title. The suggestion test publishes one text, waits for one row and clicks it. In both, the row index and the first element coincide, so neither test says anything about how a position maps to an item.

For news the gap matters because the item count is the only evidence that paging works. Suppose the first page holds ids 1 to 10 and a faulty second load delivers ids 1 and 2 again. The adapter then has twelve items, the wait for 12 succeeds, row 0 still opens id 1, and the present test passes although two articles can never be reached.

I want that example to fail, so I open every row and look at the ids of the pages that appear. With the faulty second load the twelve ids collapse to a set of ten, and the comparison of 12 with 10 fails. With a sound second page the set has twelve members. I compare distinctness and not the exact sequence, because the lines here only state that the first seeded news has id 1; that the others run on in order is probable, but it is not something I need to rely on.

The suggestion side has the same shape. If a click handler always opened the first entry, one published suggestion would hide it completely. With two different texts, both rows would open the same one, the set of shown texts would have one member, and it would not equal the set of the two texts sent. Under correct behaviour both texts appear, whichever row comes first.

I leave the order of suggestions open on purpose. Whether newest comes first is a server matter, and nothing in these lines settles it. Comparing sets keeps the new case from failing over a question it is not asking, while still catching a lost or doubled entry. Waiting for exactly two rows before clicking also pins the count.

Clicking more than one row needs more care than clicking one. The present code calls scrollToPosition and then layout with fixed bounds of 480 by 800. That works when the bounds differ from the previous ones, since a view lays out its children when its frame changes. If the same bounds are passed again, layout alone may do nothing, because the scroll request only marks the view as needing a pass and the flag that layout consults is set during measure. The holder for a later position would then be missing and the non-null assertion would throw.

So the shared click step measures the list at exactly 480 by 800 before laying it out. After scrollToPosition has requested a layout, the measure call sets the flag, and the following layout call binds the wanted position even if the frame is unchanged. Position 11 is then treated just like position 0. I prefer this to alternating between two sizes, which would also force a pass but would read as a trick.

Having that step in one helper also replaces the two hand-written copies of layout and click. The suggestion test today lays out its rows without scrolling first; scrolling to 0 on a newly built page with one row is harmless, so it can share the helper. The click still goes to the itemView of the holder, exactly as now.

Publishing has to become repeatable too. The steps from opening the suggestion list to waiting for the publish page to finish already form a unit, with the text as the only thing that varies. I turn them into a function taking the text and keep its assertion that isPublish is true, so that check now runs for every publish. Each call opens its own list page. Reusing one page and pressing its publish button twice would bring in questions about the state of that page after returning, which is a different test.

Login stays in the tests, not in the publishing function. The comment there says that suggestions are kept per token, so both publishes and the final list must happen under one login. Logging in inside the function could hand out a new token on the second call and split the two suggestions between them. Opening the details likewise becomes a function that takes the expected row count and returns one detail page per row; the single-suggestion test asks for 1 and keeps both its content check and its no-reply check.

There are two things I still have to confirm by running it. The server probably accepts a second suggestion from the same token without a limit, and the row click probably has no time-based guard that would swallow quick clicks on successive rows. If either turned out otherwise, the new checks would fail loudly, since the page cast or the row wait could not succeed. Opening eleven more detail pages also costs some time in the news test, but each is only started and asked for its id, with no wait for its title.

Finally, I check the item count once more after all rows have been visited. Bringing the last positions into view may well trigger another load, and an end-of-list answer must not append anything. It is not a proof, because a late response could arrive after the check, but it costs nothing and would catch a list that keeps growing while the user moves through it. The existing checks on id 1 and the first title run before any of this, so a basic failure still shows up in its present form.

@@ -7,6 +7,7 @@
  */
 package com.sx.xtujnan
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -71,15 +72,36 @@
         list.scrollBy(0, 10_000)
         waitUntil { list.adapter!!.itemCount == 12 }
 
-        list.scrollToPosition(0)
-        // After scrolling back, the list is laid out again so that the holder at position 0
-        // exists. Its item is the first seeded news, which has id 1.
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The item at position 0 is the first seeded news, which has id 1.
+        clickRow(list, 0)
         val detail = startNext(news) as NewsDetailActivity
         assertEquals(1, detail.id)
         waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals("2027年上半年教师资格考试笔试公告", detail.findViewById<TextView>(R.id.tv_title).text)
+
+        // Every other row must open an article of its own. A second page that repeats rows of the
+        // first would still make twelve items, but not twelve ids.
+        val otherIds = (1 until 12).map { position ->
+            clickRow(list, position)
+            (startNext(news) as NewsDetailActivity).id
+        }
+        assertEquals(12, (otherIds + detail.id).toSet().size)
+        // Visiting the last rows must not have made the list grow.
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    // Publishes one suggestion from a list page of its own. The user must be logged in already.
+    private fun publishSuggestion(text: String) {
+        AppRouter.openSuggestion(app)
+        val listPage = startNext() as SuggestActivity
+
+        listPage.findViewById<android.view.View>(R.id.iv_publish_suggest).performClick()
+        // The publish button opens the same activity class again, told apart only by isPublish.
+        val publish = startNext(listPage) as SuggestActivity
+        assertTrue(publish.isPublish)
+        publish.findViewById<TextView>(R.id.et_suggest).text = text
+        publish.findViewById<android.view.View>(R.id.btn_commit).performClick()
+        waitUntil { publish.isFinishing }
     }
 
     @Test
@@ -87,27 +109,43 @@
         // Suggestions are kept per token on the server, so the user must be logged in before the
         // list is opened.
         loginPhoneUser(backend)
-        AppRouter.openSuggestion(app)
-        val listPage = startNext() as SuggestActivity
-
-        listPage.findViewById<android.view.View>(R.id.iv_publish_suggest).performClick()
-        // The publish button opens the same activity class again, told apart only by isPublish.
-        val publish = startNext(listPage) as SuggestActivity
-        assertTrue(publish.isPublish)
-        publish.findViewById<TextView>(R.id.et_suggest).text = "希望增加夜间模式"
-        publish.findViewById<android.view.View>(R.id.btn_commit).performClick()
-        waitUntil { publish.isFinishing }
+        publishSuggestion("希望增加夜间模式")
 
         // A newly built list page fetches again and must show only the one suggestion just sent.
         // With no reply stored, the detail page shows the no-reply text.
-        Robolectric.buildActivity(SuggestActivity::class.java).setup().get().let { page ->
-            val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
-            waitUntil { rows.adapter!!.itemCount == 1 }
-            rows.layout(0, 0, 480, 800)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = startNext(page) as SuggestDetailActivity
-            assertEquals("希望增加夜间模式", detail.findViewById<TextView>(R.id.tv_suggest_content).text)
-            assertEquals(app.getString(R.string.suggest_no_reply), detail.findViewById<TextView>(R.id.tv_suggest_reply).text)
+        val detail = openSuggestionDetails(1).single()
+        assertEquals("希望增加夜间模式", detail.findViewById<TextView>(R.id.tv_suggest_content).text)
+        assertEquals(app.getString(R.string.suggest_no_reply), detail.findViewById<TextView>(R.id.tv_suggest_reply).text)
+    }
+
+    @Test
+    fun everyPublishedSuggestionOpensWithItsOwnText() {
+        loginPhoneUser(backend)
+        val texts = setOf("希望增加夜间模式", "希望增加课程提醒")
+        texts.forEach { publishSuggestion(it) }
+        // The order of the rows is left to the server, so only the set of texts is compared. Two
+        // rows that open the same suggestion would leave one text missing.
+        val shown = openSuggestionDetails(2).map { it.findViewById<TextView>(R.id.tv_suggest_content).text.toString() }
+        assertEquals(texts, shown.toSet())
+    }
+
+    // Builds a new list page, waits until it has count rows and opens the detail page of each.
+    private fun openSuggestionDetails(count: Int): List<SuggestDetailActivity> {
+        val page = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.adapter!!.itemCount == count }
+        return (0 until count).map { position ->
+            clickRow(rows, position)
+            startNext(page) as SuggestDetailActivity
         }
     }
+
+    // Scrolls to the row and clicks it. The list is measured before it is laid out, because layout
+    // alone does nothing when the bounds are the same as before, and the holder would not exist.
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
